When the course tab cannot load, the user is told "没有相关内容", as if there were no courses, even though the request itself failed. A response that is not valid JSON is worse: it throws out of the success callback. Failed requests and unreadable responses should each get their own failure message, with the content hidden. Nothing should be shown if the tab is already gone.

The result handler covers only two outcomes properly: a parsed object and a null one. onSuccess dismisses the dialog and then calls JSON.parseObject with nothing around it. Fastjson reports malformed text by throwing JSONException, which is unchecked, so bad text leaves the callback before either the visible branch or the "没有相关内容" branch is reached. onError does hide the scroll view, but it shows the same "没有相关内容" text that the null case uses, so a failed request looks exactly like a tab without content.

Two inputs show the difference. If the body is "<html>", the present parse line throws and no message appears; with the new lines the exception is caught, the scroll view is hidden, the user reads "课程数据异常，请稍后重试", and the callback returns. If the request fails and onError runs, the user reads "没有相关内容" today and "课程加载失败，请稍后重试" afterwards. A body of "null" still parses to a null object, so it keeps the existing text, which is the right one for that case.

I catch JSONException only, and only around the parse. Wrapping the whole success branch would be shorter, but it would also swallow mistakes made while filling the lists or binding the views and blame them on the server's data. The early return matters too: falling through with a null object would reach the empty-content branch and bring back the misleading message. I also leave the errorMessage argument out of the toast. It probably carries whatever the HTTP layer produces, which may be technical text, and that would have to be checked before putting it in front of users. A fixed sentence is safer.

All three unhappy endings do the same two things, hide the scroll view and show a toast, so I put them in one small private method that takes the message. That is also the natural spot for the detached case. A response can arrive after the fragment has left its activity, and then getActivity() returns null and goes straight into ToastManager.showToast, which probably cannot build a toast from it. With no activity there is no one to inform, so the method skips the toast and still hides the view. The null-data branch goes on clearing newsList before it reports.

HomePagerAdapter obtains this fragment through getInstance, which is unaffected. Tests should pin down four things: a malformed body ends with the view hidden and the data message, without an exception; onError gives the load message; a null result still gives "没有相关内容"; and any of these with a detached fragment shows no toast and does not throw. In each case the dialog is dismissed first, because that call stays ahead of the parse and of the failure handling.

@@ -50,6 +50,7 @@
 import cn.com.ixvozo.shopping.yunxiaotong.util.GlobalDatasYxt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -183,7 +184,14 @@
 			@Override
 			public void onSuccess(String response) {
 				DialogUtil.pDialog.dismiss();
-				YXTCourseList newsData = JSON.parseObject(response, YXTCourseList.class);
+				YXTCourseList newsData;
+				try {
+					newsData = JSON.parseObject(response, YXTCourseList.class);
+				} catch (JSONException e) {
+					// An unreadable response is a failure, not an empty course list.
+					showLoadFailure("课程数据异常，请稍后重试");
+					return;
+				}
 				if (newsData != null) {
 					scrollView.setVisibility(View.VISIBLE);
 
@@ -213,19 +221,28 @@
 					scrollView.setFocusable(true);
 				}else {
 					newsList.clear();
-					scrollView.setVisibility(View.GONE);
-					ToastManager.showToast(getActivity(),"没有相关内容");
+					showLoadFailure("没有相关内容");
 				}
 			}
 
 			@Override
 			public void onError(String errorMessage) {
 				DialogUtil.pDialog.dismiss();
-				scrollView.setVisibility(View.GONE);
-				ToastManager.showToast(getActivity(),"没有相关内容");
+				showLoadFailure("课程加载失败，请稍后重试");
 			}
 		});
 
+	}
+
+	/**
+	 * Hides the page content and tells the user why nothing is shown. The toast is skipped when
+	 * the fragment is already detached, because the response can arrive after that.
+	 */
+	private void showLoadFailure(String message) {
+		scrollView.setVisibility(View.GONE);
+		if (getActivity() != null) {
+			ToastManager.showToast(getActivity(), message);
+		}
 	}
 
 	/**
